The price fields for each time slot only enforce the upper limit. The minimum passed in through the adapter's minimum setter is shown in the hint and in the warning toast, but nothing checks it. A merchant can type a price or discount below the allowed minimum, and it is stored in the slot and reported to the screen as if it were valid. Entries below the minimum should be rejected with the same range message as entries above the maximum. The check should not fire while a value is still being typed, so that a price like 12 can be entered.

Today each row binds a price `EditText` with a `TextWatcher`. On every change, `afterTextChanged` writes the text into the item with `item.setValue(value)`. It then compares the value against `maxValueLimit` through `DecimalUtils.getInstance().parseDouble`. If the value is larger, it shows a toast with the allowed range, clears the item and the field, and reports the empty value to the listener. `minValueLimit` is stored next to the maximum and appears in the mode-0 hint and in both variants of the toast text. It is never compared against anything. The calling activity sets both bounds from its own minimum and maximum texts, so the gap is real: the lower bound is advertised to the user but not enforced.

The field also has an `OnFocusChangeListener` whose `onFocusChange` is empty. That points to the natural place for the missing check. The upper bound can be checked on every keystroke, because typing more digits only makes a number larger. Once a prefix is above the maximum, no further typing can bring it back inside the range. The lower bound does not work that way. With a minimum of 5, typing "12" passes through "1", and "1" is below 5. A keystroke check would clear the field before the user finishes. So the lower bound has to wait until the user is done with the field, and losing focus is the clearest signal of that which the row already provides.

I could also check the minimum in the activity's `onValueChanged`, since it receives every value. That would push a rule into the caller that the adapter already half-owns. The adapter holds both limits, builds the range message, and already rejects the upper side. Keeping both sides in the adapter means the listener sees the same contract for both bounds: a value outside the range is cleared and reported as "".

The focus handler returns early when `hasFocus` is true. On focus loss it reads the text from the view it was given. It acts only if the field's tag still equals `item.getId()`, and it compares them by identity, as the watcher does, because a recycled row gets a new listener on every bind. If the value is non-empty and below `minValueLimit`, it shows the range toast and calls `setText("")` on the field. I do not call `item.setValue("")` or the listener myself. Clearing the text fires the watcher that is attached at that moment. The watcher stores "" in the item, skips the maximum check because the value is empty, and calls `onValueChanged` with "". The maximum path also fires the watcher when it clears the field, but there the outer `afterTextChanged` call goes on to report "" as well, so the listener receives one empty-value notification on blur and two on the maximum path.

Because the same toast is needed in two places now, I move its construction into a private `showLimitToast()`. The text stays character for character as it is today. Mode 0 shows "请输入价格¥%s~¥%s元" and mode 1 shows "请输入%s~%s折的值", both formatted with the minimum and the maximum. The message already names the full range, so it fits either broken bound and no second wording is needed.

The comparisons also become two small helpers, `isAboveMaxValue` and `isBelowMinValue`. Each returns false for an empty value and otherwise compares the parsed numbers strictly. The watcher's old condition tested `TextUtils.isEmpty(item.getValue())` right after `item.setValue(value)`, so it was testing the same string as `value`. Testing `value` directly in the helper keeps the behaviour identical. Both comparisons are strict, so a value equal to either limit is accepted, and the existing upper check keeps its `>`.

Here is a concrete case with mode 0, minimum "5" and maximum "100". Typing "3" and leaving the field today stores "3" in the item, and the listener last sees "3". With the new lines, the keystroke behaves the same. On blur, `isBelowMinValue("3")` is true because 3 < 5, so the toast "请输入价格¥5~¥100元" appears, the field is cleared, and the watcher stores "" and reports "". Typing "12" passes through "1", which stays in the field while focus remains, and then reaches "12". On blur, 12 is neither below 5 nor above 100, so nothing happens, just as today.

A second case in mode 1 has minimum "1" and maximum "9.8", and the user types "0.5". Today the item keeps "0.5". With the change, the blur clears it and shows "请输入1~9.8折的值". Typing "12" still triggers the existing maximum rejection on the keystroke that produces "12", because 12 > 9.8. That path is unchanged apart from going through the shared helpers.

The default `minValueLimit` is "0". Non-empty values are probably non-negative once `PriceInputFilter` is applied, so a caller that never sets a minimum sees no difference. Empty fields are never flagged, so an enabled but untouched slot does not produce a toast when the user moves on.

Unchecking a slot goes through `onItemClick`. It clears the value and rebinds the row, so the field is disabled and empty, and any focus loss that follows sees "" and does nothing. If the focus change happens to run before the click handler while the field still holds a too-small value, the user gets one toast and the value is cleared. The uncheck then clears it anyway. That is harmless, though it probably deserves a quick check on a device.

One limitation I accept is that the minimum is checked only on blur. If the user types a small value and taps the activity's save button without the field ever losing focus, the adapter does not catch it. The activity probably validates values before submitting, and that still has to be confirmed. A value below the minimum that was stored earlier, for example before the limits were set, is also not rechecked at bind time. Bind time is the wrong moment to raise a toast for every row.

Comments need to follow the change. The class header now says the maximum is checked while typing and the minimum on focus loss. The `minValueLimit` field comment gains a Chinese note in the file's style about when it is checked. The remark beside `setHint` that pointed at "the toast below" now points at `showLimitToast`, because the toast code is no longer below it. The comment inside the watcher about clearing and re-firing stays true as written.

No public signature changes. `setMinValueLimit`, `setMaxValueLimit`, `setPricingMode` and the `ItemChangeListener` methods keep their shapes. The only difference a caller notices is that `onValueChanged` can now report "" after the user leaves a field holding a value under the minimum, and the toast appears then. The hint texts are left exactly as they are.

A test should cover four focus-loss cases with minimum 5 and maximum 100. With "3", the field ends empty, the item's value is "", and the listener's last value is "". With "5", nothing changes. With "", no toast or callback fires from the focus handler. With "12", which passed through "1" while typing, the value survives. A focus-loss event on a row whose tag now belongs to another item must not touch either item. The existing case of "150" being cleared on the keystroke should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Edits the price of each time slot. Each row has a toggle title that switches the slot on or off,
  * and a price field enabled only while the slot is checked. Typed values are written straight into
- * the slot bean and checked against maxValueLimit, and an entry above the limit is cleared with a
- * toast. Both toggles and value changes are reported through ItemChangeListener. Tags on the views
+ * the slot bean and checked against maxValueLimit as they are typed, and an entry above the limit is
+ * cleared with a toast. The lower bound minValueLimit is checked once the field loses focus, since a
+ * partly typed value may still be below it, and an entry under it is cleared the same way. Both
+ * toggles and value changes are reported through ItemChangeListener. Tags on the views
  * bind each title and field to its item id, and a tag on the field holds its current TextWatcher
  * so that recycled rows can detach the old one.
  */
@@ -41,6 +43,7 @@
     private String maxValueLimit = "0";
     /**
      * 最小值限制
+     * 输入框失去焦点时检查, 低于该值的输入会被清空
      */
     private String minValueLimit = "0";
     private String maxPrice;
@@ -66,16 +69,33 @@
         holder.setText(R.id.tv_price_tag, pricingMode == 0 ? "元" : "折");
         EditText editText = holder.getView(R.id.et_price);
         editText.setFilters(new InputFilter[]{new PriceInputFilter()});
-        // In discount mode the hint is fixed text, while the toast below uses the configured
-        // limits.
+        // In discount mode the hint is fixed text, while the toast shown by showLimitToast uses the
+        // configured limits.
         editText.setHint(pricingMode == 0 ? String.format("请输入价格¥%s~¥%s元", minValueLimit, maxValueLimit) :
                 "请输入1~9.8折的值");
         // An unchecked slot cannot be edited, and unchecking also clears its value in onItemClick.
         holder.setEnabled(R.id.et_price, item.isCheck());
         editText.setTag(item.getId());
+        // The minimum is checked only when the field loses focus: while typing, a value such as
+        // "1" on the way to "12" would otherwise be rejected before it is finished.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                // Like the watcher, act only while the field still belongs to this item.
+                if (field.getTag() != item.getId()) {
+                    return;
+                }
+                String value = field.getText().toString();
+                if (isBelowMinValue(value)) {
+                    showLimitToast();
+                    // Clearing the text runs the watcher, which stores "" in the item and
+                    // notifies the listener with the empty value.
+                    field.setText("");
+                }
             }
         });
 
@@ -107,10 +127,9 @@
                     // Values above the max are rejected. Clearing the field fires this watcher
                     // again with an empty string, which passes the check, stores "" and notifies
                     // the listener with the empty value.
-                    if (!TextUtils.isEmpty(item.getValue()) && DecimalUtils.getInstance().parseDouble(value) > DecimalUtils.getInstance().parseDouble(maxValueLimit)) {
-                        Toast.makeText(getContext(), pricingMode == 0 ? String.format("请输入价格¥%s~¥%s元", minValueLimit, maxValueLimit) :
-                                        String.format("请输入%s~%s折的值", minValueLimit, maxValueLimit),
-                                Toast.LENGTH_SHORT).show();
+                    // The minimum is left to the focus listener above.
+                    if (isAboveMaxValue(value)) {
+                        showLimitToast();
                         item.setValue("");
                         editText.setText("");
                         value = "";
@@ -153,6 +172,32 @@
         }
     }
 
+    /**
+     * True when the value is non-empty and above maxValueLimit. Checked on every change.
+     */
+    private boolean isAboveMaxValue(String value) {
+        return !TextUtils.isEmpty(value)
+                && DecimalUtils.getInstance().parseDouble(value) > DecimalUtils.getInstance().parseDouble(maxValueLimit);
+    }
+
+    /**
+     * True when the value is non-empty and below minValueLimit. Checked only on focus loss.
+     */
+    private boolean isBelowMinValue(String value) {
+        return !TextUtils.isEmpty(value)
+                && DecimalUtils.getInstance().parseDouble(value) < DecimalUtils.getInstance().parseDouble(minValueLimit);
+    }
+
+    /**
+     * Shows the allowed range for the current pricing mode. The same text is used whichever bound
+     * was broken.
+     */
+    private void showLimitToast() {
+        Toast.makeText(getContext(), pricingMode == 0 ? String.format("请输入价格¥%s~¥%s元", minValueLimit, maxValueLimit) :
+                        String.format("请输入%s~%s折的值", minValueLimit, maxValueLimit),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void setListener(ItemChangeListener listener) {
         this.listener = listener;
     }
